The popover backdrop can end up reporting its position to the wrong place. The position callback is bound to the state and callback holders it receives the first time the content is composed. If the screen later supplies different holders, the backdrop still uses the first pair, while the menu inside it already receives the new state. The two then work from different objects, and the menu can be laid out from a position nobody updates. The position callback should always follow the current holders, while staying the same object across recompositions when neither holder has been replaced.

The backdrop gets its position reports through a CancelAction built from this.state, the constant 8 and this.callback. The present code keeps that object in a composer slot and creates it only when the slot still holds ComposerDefaults.EMPTY, which is true on first composition and not afterwards. Nothing compares the holders the stored object was built with against the ones the current instance carries. The comment beside it explains the intent, a stable callback object across recompositions, but the condition delivers more than that: the object never changes, even when its inputs do.

That matters because state has a second consumer. The AnchoredPopoverMenu at the bottom of the same method takes this.state directly from the current instance. So after a holder is replaced, the menu has the new one and the positioned modifier still has the old one. I can't tell from here exactly what CancelAction does with the two objects, but it is passed to onGloballyPositioned, so it most likely writes a measured position into them. A menu reading the new holder would then miss those writes.

Take a concrete case. The first pass runs with state A and callback X. The slot is EMPTY, so CancelAction(A, 8, X) is created and stored. The next instance carries state B and the same X. Under the present lines rememberedValue returns the stored object, the comparison with empty is false, and the modifier keeps CancelAction(A, 8, X) while the menu is constructed with B. With the new condition the check on state reports a change, CancelAction(B, 8, X) replaces the stored object, and backdrop and menu both refer to B.

The opposite case must stay as it is. If the second pass carries A and X again, both checks return false, the slot isn't EMPTY, and the stored object is returned. That preserves the reason for remembering it at all. Building a new CancelAction on every pass would also cure the staleness, but it would hand the modifier a different callback each time the backdrop opacity changes, since reading alpha here is what triggers those recompositions. Keying on the two inputs gives correctness without that churn.

I compare with changedInstance rather than changed. Both values are holders that something else reads or writes, so what matters is which object it is, not whether its content happens to match. If MutableValue defined equality by its content, two distinct holders with equal values would look unchanged to changed, and the callback would stay on the wrong one. Identity has no such gap, and for two references to the same holder it gives the answer I want whatever value the holder contains at that moment.

The two checks have to be joined with the non-short-circuiting operator. Each call occupies its own slot in the composer, and slots are matched by the order of calls. With a short-circuiting join, a change in state would skip the check on callback, and the following rememberedValue would read from the wrong position. The same reasoning puts the checks inside the existing replace group 524153320 and ahead of rememberedValue, so that the order is identical on first composition and on every later one. The test for EMPTY stays as well; it is probably redundant on the first pass, but it states plainly that an empty slot is never cast to a function.

I move the whole group into a private method, rememberPositionCallback, instead of growing the sequence inside invoke. The slot rule and the identity rule both need explaining, and they read better next to the code they govern than in the middle of a modifier chain. The group key and the constructor arguments of CancelAction are unchanged. The local named empty was declared in that block and is also used by the interaction source, so the interaction check now names ComposerDefaults.EMPTY itself.

The interaction source doesn't need the same treatment. It is created by MutableInteractionSource() with no arguments, so there is no input that could go stale, and recreating it would only lose its identity. Its comment currently says it follows the same remember pattern as the callback, which stops being true, so it has to say why it carries no change check. The class description and the constructor documentation should also state that the position callback follows its holders.

One consequence is visible to a caller: once a holder is replaced, the callback attached here no longer refers to the old one. That is the desired result, but code that kept the first holder and expected further updates would stop getting them. I also expect Compose to deliver a position to the newly attached callback soon after the swap, even if the backdrop hasn't moved, though that should be checked rather than assumed.

A test should compose the content with one pair, recompose with a different state, and check that a position report reaches the new state and not the old one. A second case should do the same for callback alone, which also covers the operator choice. A third should change only alpha and check that the callback attached to the modifier is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable full-area backdrop and places the menu content inside a BoxWithConstraints. On
  * each composition that is not skipped, it reads the status bar top and navigation bar bottom
- * insets using the stored density. It also attaches a remembered global-position callback built
- * from state and callback, paints the backdrop with Color.b at the opacity held in alpha, and
+ * insets using the stored density. It also attaches a global-position callback built from state
+ * and callback, which is remembered for as long as both stay the same objects and rebuilt when
+ * either is replaced. It paints the backdrop with Color.b at the opacity held in alpha, and
  * makes it clickable with the modifier action. Every constructor value, plus the two inset
  * readings, is then passed into an AnchoredPopoverMenu, which becomes the box body.
  */
@@ -44,6 +45,9 @@
     /**
      * The parameter order differs from the field order: overlayContent is the nineteenth argument
      * and bottomContent the last, so a caller that swaps them silently exchanges the two slots.
+     *
+     * <p>state and callback may be different objects from one composition to the next; the
+     * position callback follows the pair carried by the instance being composed.
      */
     public ChatScreenContent2(androidx.compose.ui.unit.Density density, ClickAction modifier, androidx.compose.runtime.MutableFloatState state, MutableValue callback, androidx.compose.runtime.MutableState alpha, float maxHeightDp, float minHeightDp, boolean isExpanded, androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState borderState, boolean isEnabled,
             MutableIntState shape, ClickAction headerContent, ChatEntity chat, Context context, ClickAction trailingContent, ClickAction leadingContent, ClickAction footerContent, ClickAction overlayContent, ClickAction bottomContent) {
@@ -82,6 +86,28 @@
 
     }
 
+    /**
+     * Returns the callback for the positioned modifier, bound to the state and callback of this
+     * instance. The same object is returned across recompositions until one of the two holders is
+     * replaced, so the modifier sees a new callback only when it has to.
+     */
+    private kotlin.jvm.functions.Function1 rememberPositionCallback(Composer composer) {
+        composer.startReplaceGroup(524153320);
+        // The holders are compared by identity: a different holder with an equal value is still a
+        // different target. Each check owns a composer slot, so both must run on every pass, hence
+        // | and not ||.
+        boolean holdersChanged = composer.changedInstance(this.state)
+                | composer.changedInstance(this.callback);
+        Object positionCallback = composer.rememberedValue();
+        Composer.Companion.getClass();
+        if (holdersChanged || positionCallback == ComposerDefaults.EMPTY) {
+            positionCallback = new CancelAction(this.state, 8, this.callback);
+            composer.updateRememberedValue(positionCallback);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) positionCallback;
+    }
+
     public final void invoke(Composer composer, int i) {
         // When the low two bits of the flags equal 2 and the composer allows skipping, the body is
         // not rerun and the previous output stays in place.
@@ -99,19 +125,7 @@
         Modifier modifierCompanion = Modifier.Companion;
         Modifier fillElement = androidx.compose.foundation.layout.d.c;
         modifierCompanion.getClass();
-        composer.startReplaceGroup(524153320);
-        // The callback is created only when the slot still holds the EMPTY sentinel, that is on
-        // first composition, and is reused afterwards so the positioned modifier keeps the same
-        // callback object across recompositions.
-        Object cancelAction = composer.rememberedValue();
-        Composer.Companion.getClass();
-        Object empty = ComposerDefaults.EMPTY;
-        if (cancelAction == empty) {
-            cancelAction = new CancelAction(this.state, 8, this.callback);
-            composer.updateRememberedValue(cancelAction);
-        }
-        kotlin.jvm.functions.Function1 layoutCallback = (kotlin.jvm.functions.Function1) cancelAction;
-        composer.endReplaceGroup();
+        kotlin.jvm.functions.Function1 layoutCallback = rememberPositionCallback(composer);
         Modifier positionedModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(fillElement, layoutCallback);
         Color.Companion.getClass();
         // Reading alpha here ties this lambda to that state, so a new opacity value triggers
@@ -119,10 +133,11 @@
         Modifier backgroundModifier = androidx.compose.foundation.a.b(positionedModifier,
                 Color.c(Color.b, ((Number) this.alpha.getValue()).floatValue()), BorderPalette.backgroundShape);
         composer.startReplaceGroup(524162425);
-        // Same remember pattern: one MutableInteractionSource per slot, kept across
-        // recompositions.
+        // One MutableInteractionSource per slot, created on first composition. It is built from
+        // none of the constructor values, so it is kept across recompositions without a change
+        // check.
         Object interaction = composer.rememberedValue();
-        if (interaction == empty) {
+        if (interaction == ComposerDefaults.EMPTY) {
             interaction = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(interaction);
         }
@@ -133,7 +148,8 @@
 
         // The menu lambda is remembered under a fixed key, and modifier is handed both to the
         // backdrop click and into the menu, so the menu receives the same action the backdrop
-        // uses.
+        // uses. state goes into the menu as well; the position callback above is keyed on the same
+        // object, so the backdrop and the menu always refer to one holder.
         BoxWithConstraintsLayout.BoxWithConstraints(clickableModifier, null, false, ComposableLambdas.rememberComposableLambda(-607747007, true, new AnchoredPopoverMenu(density, statusBarTop, navigationBarBottom, this.maxHeightDp, this.minHeightDp, this.isExpanded, this.colorState, this.borderState, this.isEnabled, this.state, this.shape, this.headerContent, this.chat, this.context, this.modifier, this.trailingContent, this.leadingContent, this.footerContent, this.overlayContent, this.bottomContent), composer, 54), composer, 3072, 6);
     }
 }
